A shop list item lets its quantity be set to anything: it can go below zero or past the stock it reports. Callers stepping a count up or down need a step that stays between zero and the available stock, and reports whether it moved.

The bean holds the quantity a shopper has chosen in `number`, next to the stock figure `storenum`. The only way to change `number` is `setNumber`, and its comment says it accepts any int with no bound. Code that raises or lowers the quantity therefore has to read `getNumber`, compare it with `getStorenum` itself, and write the result back. Nothing stops it from writing -1 or a value above stock. The counts are also summed elsewhere into a total, so a bad value spreads into that total.

I want to keep `setNumber` exactly as it is. `MerchantDetailsActivity` uses it to restore cart quantities and to reset them to 0, and those raw assignments should keep working. What I add instead are two step operations, `increaseNumber` and `decreaseNumber`. Each moves `number` by one only when the move keeps it in range, and returns a boolean so the caller can show a notice or grey out a button. Clamping inside the setter would quietly change what existing callers get, so I rule that out.

The upper bound needs care because `storenum` is a boxed Integer and stays null until it is set. Unboxing it blindly would throw. I treat a null `storenum` as "no known limit", so increases are then always allowed. The lower bound is zero, and a value that is already negative (still possible through the setter) can only be raised, never lowered further. The class header says nothing is validated or computed, which stops being true, so I reword it to name the two step methods.

Some examples. With `number` 3 and `storenum` 3, a caller doing `setNumber(getNumber() + 1)` today ends at 4. `increaseNumber` returns false and leaves 3. With `storenum` null and `number` 5, `increaseNumber` gives 6 and returns true. With `number` 0, `decreaseNumber` returns false and stays 0, where a manual decrement gives -1. Tests should cover these three cases, plus a decrease from 1 down to 0 that returns true.

@@ -2,7 +2,8 @@
  * Mutable holder for one merchandise row in a shop list. It carries identifiers, names, image
  * paths, price, sales, score, stock and a retbeibiamt amount. Three int fields, addImage,
  * reduceImage and number, sit beside that data. Every member is a private field with a plain
- * getter and setter, and nothing is validated or computed.
+ * getter and setter, and the setters validate nothing. Only increaseNumber and decreaseNumber
+ * keep number within 0 and storenum (when storenum is set).
  */
 package com.example.administrator.merchants.bean;
 
@@ -166,4 +167,27 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Raises number by one unless storenum is set and number already reaches it.
+     * Returns whether number changed.
+     */
+    public boolean increaseNumber() {
+        if (storenum != null && number >= storenum) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Lowers number by one unless it is already 0 or less. Returns whether number changed.
+     */
+    public boolean decreaseNumber() {
+        if (number <= 0) {
+            return false;
+        }
+        number--;
+        return true;
+    }
 }
